A service that implements the sign-in stub and hands it back from its own process is still reached through the proxy. The stub never registers itself under the service descriptor, so looking the binder up finds no local interface. Every call then flattens the options into a parcel and rebuilds them, and wraps the callbacks again, even though caller and service share one process. Wanted: a stub instance should be recognised as local, so that calls go straight to the implementation with the caller's own objects. Calls from other processes and foreign binders must behave exactly as today.

The nested stub a_2 plays two roles. Its static a(IBinder) turns a binder into an h. Its onTransact unpacks parcels for codes 101, 102 and 103 and dispatches to a, b and c. The lookup in a(IBinder) already has a fast path: when binder.queryLocalInterface(...) with the service descriptor returns something that is an h, that object is used directly. Otherwise a new a_3 proxy wraps the binder.

That fast path only works if something has registered the stub with Binder under that descriptor. Binder reports a local interface only after attachInterface has been called with the owner and a matching descriptor. Nothing in the stub does that. So when a service built on a_2 is bound from its own process and its binder is passed back into a_2.a, queryLocalInterface returns null and the caller gets an a_3. The comment above a(IBinder) promises that a local h is used directly. For a plain a_2 subclass that promise never comes true unless the subclass attaches itself, which it probably does not.

Here is what that costs, with an options object O and a callbacks object cb. Today a_2.a(stub).a(cb, O) builds a data parcel. It writes the descriptor token, cb's binder and the flag 1, then O's fields through writeToParcel, and transacts with code 101. Within one process the binder probably delivers this to onTransact without a real IPC hop. onTransact still enforces the token and reads the binder back through g.a_2.a. It reads the flag and builds a fresh GoogleSignInOptions from the parcel. Then it calls a with that copy, writes no-exception into the reply, and the proxy reads it. The implementation never sees O itself, only an equal-looking copy. Two parcels are obtained and recycled for a call that could be a plain method invocation.

After the change, a_2.a(stub) returns the stub itself, and a(cb, O) runs the implementation with exactly cb and O. No parcel is made and no options are copied. With null options the two paths also agree. Today the proxy writes flag 0 and onTransact leaves options as null. Directly, null is simply passed through. So an implementation that handles null options today sees the same thing.

The fix is what a binder stub normally does: register itself when it is built. I give a_2 a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Every subclass constructor chains into it, implicitly or explicitly, so every stub instance answers queryLocalInterface for the service descriptor with itself. Existing subclasses need no change. They already have an implicit or explicit super() call, and a public no-argument constructor satisfies it. If a subclass attaches itself anyway, a second attach with the same owner and descriptor just sets the same values again.

With the stub being its own Binder, asBinder() has an obvious answer: this. The stub is abstract and implements h, so today each concrete subclass has to supply asBinder itself. I add the implementation to a_2 so the stub is complete in that respect. A subclass that already overrides asBinder keeps its override, so nothing it returns today changes.

The descriptor string now has to match in three roles: attachInterface in the constructor, queryLocalInterface in a(IBinder), and the token the proxy writes and onTransact enforces. Today the literal is repeated in eight places. A typo in the new attach call alone would quietly disable the fast path, and nothing would fail. So I pull the string into one private static final DESCRIPTOR constant in a_2 and use it everywhere the literal appears. That covers the three proxy methods, the lookup, the three enforceInterface calls and the descriptor query answer. The value is character for character the same, so the wire format is unchanged: the token bytes, the field order and the codes 101 to 103 stay as they are. a_3 is nested inside a_2, so it can read the private constant without widening anything.

I considered two other ways. One is to leave the stub alone and let each service subclass call attachInterface in its own constructor. That keeps the knowledge of the descriptor scattered and repeats it in code elsewhere. The other is a special case in a(IBinder) that checks instanceof a_2 on the binder itself. That skips the standard Binder mechanism, and a binder wrapped or forwarded some other way would not benefit. Registering in the constructor is the mechanism the lookup already expects, so a(IBinder) itself needs no logic change, only the constant. I also keep the 1598968902 case in onTransact as it is, apart from using the constant. Once the descriptor is attached, Binder's own answer would agree with it anyway.

Several paths must stay exactly as they are. A null binder still gives null. A binder from another process still has no local interface, so it still gets an a_3, and calls are parceled exactly as before. A local binder whose attached interface is not an h, for example a different service registered under the same descriptor string, still falls through to the proxy, because the instanceof check remains.

One behavioural difference on the local path deserves a note in the class comment, and I make it. The implementation now receives the caller's own GoogleSignInOptions instance instead of a copy. An implementation that mutates the options would now affect the caller's object. Given that the options are handed in as a request description, that is probably not done, but it has to be checked in the implementing service. Likewise the callbacks reach the implementation as the caller's g object, not as the result of g.a_2.a on a round-tripped binder. If g's stub follows the same pattern that is the same object in practice; if not, it is now a more direct one.

A second difference concerns exceptions. On the local path, an exception thrown by the implementation's a, b or c now reaches the caller straight from the method call. The onTransact and readException steps no longer sit in between. Today, when a method throws inside onTransact, writeNoException is skipped and the exception leaves onTransact. For the in-process case it probably already propagated to the caller much the same way. The declared RemoteException stays on all three methods, so callers' try blocks keep compiling.

I update the comment above a(IBinder) to say that every a_2 registers itself, so a stub handed back in its own process is used directly. I also add a short sentence to the class header about the registration. The remaining header text about the proxy and stub writing fields in the same order stays true.

A test should pin down the following. Create a minimal anonymous a_2 subclass that records its arguments. a_2.a(stub) must return that same instance, not an a_3, and stub.asBinder() must return the stub. Calling a, b and c through the returned h must hand the implementation the very options object and callbacks that were passed, with null options arriving as null. A binder whose queryLocalInterface returns null must still produce a proxy, and a_2.a(null) must still return null. A hand-built parcel for code 101, carrying the descriptor token, a null binder and flag 0, must still dispatch to a with null options, to show that the on-wire path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binder contract with three calls, a, b and c, each sending a callbacks object and optional
- * GoogleSignInOptions. The nested a_2 is the receiving stub: its static a(IBinder) hands out
- * either a local implementation or an a_3 proxy, and its onTransact unpacks incoming parcels and
- * dispatches to the matching method. The proxy and stub must write and read fields in the same
+ * GoogleSignInOptions. The nested a_2 is the receiving stub: every instance registers itself
+ * under the service descriptor, its static a(IBinder) hands out either a local implementation
+ * (then called directly, with the caller's own objects) or an a_3 proxy, and its onTransact
+ * unpacks incoming parcels and dispatches to the matching method. The proxy and stub must write
+ * and read fields in the same
  * order: interface token, callbacks binder, a 1 or 0 presence flag, then the options. Codes 101,
  * 102 and 103 pair a, b and c on both sides.
  */
@@ -19,6 +21,12 @@
 public interface h extends IInterface {
 
     public static abstract class a_2 extends Binder implements h {
+
+        /**
+         * Single spelling of the descriptor used to attach the stub, to look it up, and as the
+         * interface token on every transaction.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
 
         /**
          * Client-side proxy that turns each call into a transaction on the wrapped binder.
@@ -39,7 +47,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.ISignInService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
                     if (options != null) {
                         data.writeInt(1);
@@ -70,7 +78,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.ISignInService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
                     if (options != null) {
                         data.writeInt(1);
@@ -93,7 +101,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.ISignInService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
                     if (options != null) {
                         data.writeInt(1);
@@ -111,15 +119,31 @@
         }
 
         /**
+         * Registers this stub under the descriptor, so that a(IBinder) given this very binder, as
+         * for a service bound from its own process, returns the stub itself instead of a proxy.
+         */
+        public a_2() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * A null binder gives null. When the binder reports a local h for this descriptor, that
-         * object is used directly and nothing is parceled; otherwise calls go through an a_3
-         * proxy.
+         * object is used directly and nothing is parceled; every a_2 reports itself, so a stub
+         * handed back in its own process receives the caller's callbacks and options as they are.
+         * Otherwise calls go through an a_3 proxy.
          */
         public static h a(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof h)) ? new a_3(binder) : (h) queryLocalInterface;
         }
 
@@ -131,7 +155,7 @@
                 case 101:
                     // Rejects a parcel whose interface token differs from the descriptor the proxy
                     // writes.
-                    data.enforceInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+                    data.enforceInterface(DESCRIPTOR);
                     g callbacks = g.a_2.a(data.readStrongBinder());
                     if (data.readInt() != 0) {
                         options = GoogleSignInOptions.CREATOR.createFromParcel(data);
@@ -141,7 +165,7 @@
                     reply.writeNoException();
                     return true;
                 case 102:
-                    data.enforceInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+                    data.enforceInterface(DESCRIPTOR);
                     callbacks = g.a_2.a(data.readStrongBinder());
                     if (data.readInt() != 0) {
                         options = GoogleSignInOptions.CREATOR.createFromParcel(data);
@@ -150,7 +174,7 @@
                     reply.writeNoException();
                     return true;
                 case 103:
-                    data.enforceInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+                    data.enforceInterface(DESCRIPTOR);
                     callbacks = g.a_2.a(data.readStrongBinder());
                     if (data.readInt() != 0) {
                         options = GoogleSignInOptions.CREATOR.createFromParcel(data);
@@ -160,7 +184,7 @@
                     return true;
                 case 1598968902:
                     // Interface descriptor query
-                    reply.writeString("com.google.android.gms.auth.api.signin.internal.ISignInService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes this stub does not know are left to Binder's own handling.
